IndexTabController spreads what it knows about one tab over four parallel nullable arrays: container, number, dot and icon. Setup, badge updates, selection and click handling each have to index into the right array with the right position, guarding against null every time, and the rule for showing or hiding a badge view is written out twice. Please tidy this so that everything belonging to one tab is kept together and the click handling reads straight through. Behaviour must stay as it is: same badges, same selection and reselect handling, same failure at setup for a malformed tab layout.

The controller stores each tab as a slice across four arrays: tabContainers, tabNumViews, tabDotViews and tabIconViews, all of length tabCount. Nothing in the types says that position 2 in one array belongs with position 2 in another. Only the init loop guarantees it, and every later method has to trust that. All four arrays are also nullable per slot, so almost every access carries a safe call, even where the views of a tab are known to have been found together.

The setup loop shows the cost best. It writes the container into tabContainers[i], then reads it back three times through a let block to look up the dot, the number and the icon. The value it has just stored cannot be null, yet the array's element type forces the code to pretend that it might be. The lookups are the interesting part, and they are buried in that ceremony.

The natural unit is one object per tab. I introduce a small private class, TabViews, which takes the container and finds the other three views as it is constructed. The controller then needs a single array, tabs, and a tab either exists with all its views or does not exist at all. The half-filled states that the four arrays allow in principle can no longer be expressed.

I considered a plain list built from the layout's children, which would get rid of the null slots as well. It would quietly change two edge cases, though. The comment on the arrays says the layout must not hold more tab children than the config declares, or the init loop goes out of bounds; a list sized by the children would accept the surplus. And with fewer children than configured tabs, selecting a configured position without a view marks nothing today and still goes on to activity.switchTab, whereas a short list would throw. Keeping an array of tabCount nullable slots preserves both, at the price of a few remaining safe calls.

The failure at setup has to survive as well. Today the dot lookup ends in a not-null assertion and the number and icon lookups are casts to TextView and ImageView, so a tab lacking any of them breaks during init. I move those same expressions into the property initialisers of TabViews, in the same order: dot, number, icon. Since the init loop constructs the object, the failure still happens at that point. The only shift is for a layout that is wrong twice over, with a surplus child that also lacks one of its views: the missing view is now reported before the out-of-bounds index. Both are crashes at setup, so I accept that.

The icon deserves a word, because I see no use of it in the code I am changing beyond its lookup. It would be tempting to drop it, but the lookup is part of the check that a tab is complete, so removing it would relax the setup contract. It stays as a property of TabViews beside the other two.

The badge logic moves to where the views are. updateTabBadge keeps its signature, because the grade listener probably calls it with exactly these arguments, and it simply hands the two counts to the tab at tabId. Inside TabViews, showBadge caps the number, sets its text and sets both visibilities. The mutable num with its follow-up if becomes minOf(number, 99), and the test for a count above zero, currently written once for the number and once for the dot, becomes one helper, visibilityFor.

Two inputs make the equivalence concrete. With number 150 and dot 0, the present lines reduce num to 99, show the number view with the text "99" and hide the dot view. The new lines compute minOf(150, 99), which is 99, get View.VISIBLE for it, set the text "99", and get View.GONE for the dot count of 0. With number 0 and dot 3, both versions hide the number view while still setting its text to "0", and both show the dot. A negative number is hidden too, since neither version treats anything at or below zero as visible.

Selection changes only in how it reaches the views. selectTab still clears isSelected on every container before setting it on the chosen one, and only then goes on to activity.switchTab. Because the array has the same length as before, an index outside the configured range still throws at the same statement, after the clearing loop and before the page switch. That matters because the activity passes in an index taken from an intent extra, with 0 as its default, so the value is not always a constant the controller can vouch for. I am not adding a range check; that would be a behaviour decision rather than a tidy-up.

Click handling is the other awkward part. It loops over the containers, tests each for identity with the clicked view, nests the whole reselect-or-switch decision inside that test, and ends in a break. The loop only answers which tab was clicked, so I let indexOfFirst answer it, return early when nothing matches, and write the decision once at the top level of the method.

For an example, take a click on the container at position 1 while position 0 is selected. Today the loop passes over position 0, matches at 1, sees that the view is not selected, and calls selectTab(1) and trackTabClick(1). The new code gets index 1 from the search and makes the same two calls in the same order. A second click on that container finds it selected, looks up the fragment by the tag for index 1, and calls onTabReselected if the fragment implements IndexTabCallback. A view that is none of the containers gives -1 and does nothing, just as the loop runs out today. Empty slots cannot match either, because the clicked view is never null.

The comments need to follow the structure. The one about all arrays being sized from the tab config now speaks of the single array and also says why slots can be null. The remark about the assertion and the casts moves to TabViews, next to the expressions it explains, and the one about the cap at 99 goes with the badge code. The note on clearing every tab first still holds, so it stays where it is.

Nothing outside this class should notice. The constructor and selectTab keep their signatures, and TabViews is private. The activity builds the controller, selects a tab by index and releases it later, and all of those calls compile and act as before. No new import is needed either, since the view types are already in use and minOf and indexOfFirst come from the standard library.

For tests, I would pin down the parts that a restructuring like this could disturb: a count of 150 showing as "99", a count of 0 hiding the number view, the dot following its own count independently of the number, exactly one container being selected after selectTab, and a click on a selected tab triggering the reselect callback without a page switch. A tab layout lacking its icon view should still fail while the controller is being constructed. These need inflated views, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -24,14 +24,12 @@
 ) : View.OnClickListener, TabHost.OnTabChangeListener {
 
     /**
-     * All arrays are sized from the tab config, so the layout must not hold more tab children than
-     * this or the init loop goes out of bounds.
+     * The tab array is sized from the tab config, so the layout must not hold more tab children
+     * than this or the init loop goes out of bounds. With fewer children the remaining slots stay
+     * null.
      */
     private val tabCount: Int = activity.getTabConfig().getTabCount()
-    private val tabContainers = arrayOfNulls<ViewGroup>(tabCount)
-    private val tabNumViews = arrayOfNulls<TextView>(tabCount)
-    private val tabDotViews = arrayOfNulls<View>(tabCount)
-    private val tabIconViews = arrayOfNulls<ImageView>(tabCount)
+    private val tabs = arrayOfNulls<TabViews>(tabCount)
 
     private val gradeListener: MessageListener = IndexTabGradeListener(this)
 
@@ -40,14 +38,9 @@
         val tabContainer = activity.findViewById<View>(R.id.index_ll_tab_container) as LinearLayout
         val count = tabContainer.childCount
         for (i in 0 until count) {
-            tabContainers[i] = tabContainer.getChildAt(i) as ViewGroup
-            // The !! and the casts make a tab that lacks a dot, number or icon view fail here at
-            // setup, not later.
-            tabDotViews[i] = tabContainers[i]?.let { it.findViewById<View>(R.id.index_tabs_dot)!! }
-            tabNumViews[i] = tabContainers[i]?.let { it.findViewById<View>(R.id.index_tabs_num) as TextView }
-            tabIconViews[i] = tabContainers[i]?.let { it.findViewById<View>(R.id.index_tabs_icon) as ImageView }
+            tabs[i] = TabViews(tabContainer.getChildAt(i) as ViewGroup)
             
-            tabContainers[i]?.setOnClickListener(this)
+            tabs[i]?.container?.setOnClickListener(this)
         }
 
         // 注册消息监听
@@ -58,15 +51,7 @@
      * 更新 Tab 角标和小红点
      */
     private fun updateTabBadge(tabId: Int, number: Int, dot: Int) {
-        // Counts above 99 are capped, so 150 shows as "99". Zero or a negative count hides the
-        // number view.
-        var num = number
-        if (num > 99) {
-            num = 99
-        }
-        tabNumViews[tabId]?.visibility = if (num > 0) View.VISIBLE else View.GONE
-        tabNumViews[tabId]?.text = "$num"
-        tabDotViews[tabId]?.visibility = if (dot > 0) View.VISIBLE else View.GONE
+        tabs[tabId]?.showBadge(number, dot)
     }
 
     /**
@@ -74,12 +59,12 @@
      */
     fun selectTab(currentTabIndex: Int) {
         // 更新状态
-        for (i in tabContainers.indices) {
+        for (tab in tabs) {
             // Clearing every tab first leaves exactly one selected. onClick reads isSelected to
             // tell a reselect from a switch.
-            tabContainers[i]?.isSelected = false
+            tab?.container?.isSelected = false
         }
-        tabContainers[currentTabIndex]?.isSelected = true
+        tabs[currentTabIndex]?.container?.isSelected = true
 
         // 通知 Activity 切换页面
         activity.switchTab(currentTabIndex)
@@ -97,21 +82,20 @@
     }
 
     override fun onClick(v: View) {
-        for (i in tabContainers.indices) {
-            if (tabContainers[i] === v) {
-                if (v.isSelected()) {
-                    // 已经选中，触发回顶等操作
-                    val fragment = activity.getTabFragments().findByTag(activity.getTabTag(i))
-                    // Fragments that don't implement IndexTabCallback ignore a reselect.
-                    if (fragment is IndexTabCallback) {
-                        fragment.onTabReselected()
-                    }
-                } else {
-                    selectTab(i)
-                    trackTabClick(i)
-                }
-                break
+        val index = tabs.indexOfFirst { it?.container === v }
+        if (index < 0) {
+            return
+        }
+        if (v.isSelected()) {
+            // 已经选中，触发回顶等操作
+            val fragment = activity.getTabFragments().findByTag(activity.getTabTag(index))
+            // Fragments that don't implement IndexTabCallback ignore a reselect.
+            if (fragment is IndexTabCallback) {
+                fragment.onTabReselected()
             }
+        } else {
+            selectTab(index)
+            trackTabClick(index)
         }
     }
 
@@ -124,6 +108,29 @@
      */
     fun release() {
         MessageCenter.unregister(MessageType.USER_GRADE_MESSAGE, gradeListener)
+    }
+
+    /**
+     * The views of one tab. The !! and the casts make a tab that lacks a dot, number or icon view
+     * fail when this is created, which is at setup, not later.
+     */
+    private class TabViews(val container: ViewGroup) {
+        val dot: View = container.findViewById<View>(R.id.index_tabs_dot)!!
+        val num: TextView = container.findViewById<View>(R.id.index_tabs_num) as TextView
+        val icon: ImageView = container.findViewById<View>(R.id.index_tabs_icon) as ImageView
+
+        /**
+         * Counts above 99 are capped, so 150 shows as "99". Zero or a negative count hides the
+         * view it belongs to.
+         */
+        fun showBadge(number: Int, dotCount: Int) {
+            val shown = minOf(number, 99)
+            num.visibility = visibilityFor(shown)
+            num.text = "$shown"
+            dot.visibility = visibilityFor(dotCount)
+        }
+
+        private fun visibilityFor(count: Int): Int = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private class IndexTabGradeListener(
